When a ClickHouse query or statement run through CKDimVlaDataQueryDaoService fails, the exception reaches the caller with nothing added about what was being run. Several database routes can be in use, so support staff have to guess the route, the statement and the arguments. Every failed query or execution should carry the algo key where there is one, the route, the parameter types and the SQL as sent, with very long SQL shortened and marked as such. Parameter values must not appear. Callers must still receive the same exception, with its type, message and cause unchanged.

The four methods that talk to the database, two forms of queryDataSet and two of executeSql, each put the dialect marker in front of the SQL and hand it straight to the superclass. None of them has any error handling. Whatever the lower layer throws passes through as it is, and this class, which knows the algo key, the route and the final statement text, contributes none of it.

That matters more here than it would for a service with a single database. The factory creates this service either with no route key at all or with one taken from a database system model, so two instances in the same process can point at different ClickHouse servers. An error such as an unknown column or a type mismatch reads the same from either. Whoever investigates needs the route before the message is of much use.

The lower layer may add some context of its own in some cases, but that would have to be checked, and nothing in these overrides guarantees it. This class is the right place to record the facts, because the marker is added here. It is the last point where I can be sure which text this service passes on, and routeKey is a private field of this same class.

The obvious approach is to catch the failure and throw a new exception with a longer message and the old one as its cause. I don't want that. Callers may catch a platform exception by type, or show its message to a user, and a wrapper would change both without warning. It would also place raw SQL in a message that could end up on screen.

Instead I attach the detail to the failure itself as a suppressed exception and rethrow the same object. Java has supported this since version 7, and a normal stack trace prints suppressed exceptions under the main one. The caller gets the same instance, with the same class, message and cause, so a catch clause that works today still works. The one visible difference is an extra entry in getSuppressed and in printed traces.

I catch RuntimeException only. The overrides declare no checked exceptions and call the superclass without a try, so nothing checked can come out of those calls. An Error such as running out of memory should travel on untouched, and building strings at that moment would be unwise anyway.

For parameters I record types and leave out values. The values may be business data, and logs are a poor place for them. For ClickHouse the type is usually the more useful fact in any case, since it is strict about mismatched types and a string bound to a numeric column is a typical mistake. I use the full class name, because java.util.Date and java.sql.Date share the simple name Date and telling them apart can be the whole answer. A null element is listed as null, and a missing or empty array is described as none.

The statement is quoted with its marker, because that is the text this class passes on. Generated report SQL can grow very large, so I cap the quoted part at 4000 characters and append the full length when something was cut. Without that note a reader could take the cut text for the whole statement and look for a syntax error that isn't there. To make sure the text quoted is the text executed, each method builds the marked statement once, in a local variable, and uses it for both the call and the detail.

Take executeSql with "delete from t where id = ?" and an array holding the string "7", on an instance with no route key, and suppose the server rejects the type. Today the caller gets the lower layer's exception and nothing else from this class. Afterwards the caller gets that same exception, and its suppressed entry reads "ClickHouse statement failed, route: default (CK_FAH), parameter types: [java.lang.String], sql: " followed by the marker, its line break and the delete statement. The value 7 appears nowhere in that entry.

For a second case, take the two-argument queryDataSet with algo key "dimQuery", route key "ck_report" and a statement of 5000 characters. The marker and its whitespace add 14 characters, so the text sent is 5014 long. The detail starts with "ClickHouse query 'dimQuery' failed, route: 'ck_report', parameter types: none", quotes the first 4000 characters and ends with "... (5014 characters in total)". The database still receives all 5014 characters; only the description is cut.

The route description uses the isNotBlank test on routeKey, since a blank key means the CK_FAH default just as an unset one does. A subclass that overrides the route lookup would make that description inaccurate. I think that is unlikely, but it should be checked. I would rather not read the key back from the route object, because that leans on a platform method this class has no other need for.

There are limits. A DataSet may well be evaluated lazily, in which case an error that shows up only while rows are being read happens after queryDataSet has returned and gets no detail from here. Covering that would mean wrapping the data set, which is a much bigger step. Likewise, if the superclass executeSql reports some failures by returning false, that result is passed on unchanged. And if one superclass executeSql called the other overload, a failure could collect two entries; that would be harmless, though the marker would then already be doubled today.

Tests should make the lower layer throw a known exception instance and assert that the very same instance comes out of each of the four methods, with exactly one suppressed entry. They should pin down the default and named route texts, the types for a mixed array containing a null, the absence of any parameter value, and the boundary at 4000 characters, where a text of exactly that length is quoted whole and one character more brings in the length note. A successful call should return what the superclass returns, with the same marked SQL passed down.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.db.DBRoute;
@@ -17,6 +18,12 @@
 public class CKDimVlaDataQueryDaoService extends AbstractDimVlaDataQueryDaoService {
 
     /**
+     * Number of characters of a statement quoted in failure details, as report statements can be
+     * very long.
+     */
+    private static final int MAX_SQL_DETAIL_LENGTH = 4000;
+
+    /**
      * A blank or unset key falls back to FAHCommonConstant2.CK_FAH, so setRouteKey is optional.
      */
     private String routeKey;
@@ -37,22 +44,42 @@
     public DataSet queryDataSet(String algoKey, String sql) {
         // The base three-argument query does not call this overload, so each path adds the prefix
         // exactly once.
-        return super.queryDataSet(algoKey, "/*dialect*/ \n " + sql);
+        String dialectSql = "/*dialect*/ \n " + sql;
+        try {
+            return super.queryDataSet(algoKey, dialectSql);
+        } catch (RuntimeException e) {
+            throw withStatementDetail(e, "query '" + algoKey + "'", dialectSql, null);
+        }
     }
 
     @Override
     public DataSet queryDataSet(String algoKey, String sql, Object[] params) {
-        return super.queryDataSet(algoKey, "/*dialect*/ \n " + sql, params);
+        String dialectSql = "/*dialect*/ \n " + sql;
+        try {
+            return super.queryDataSet(algoKey, dialectSql, params);
+        } catch (RuntimeException e) {
+            throw withStatementDetail(e, "query '" + algoKey + "'", dialectSql, params);
+        }
     }
 
     @Override
     public boolean executeSql(String sql) {
-        return super.executeSql("/*dialect*/ \n " + sql);
+        String dialectSql = "/*dialect*/ \n " + sql;
+        try {
+            return super.executeSql(dialectSql);
+        } catch (RuntimeException e) {
+            throw withStatementDetail(e, "statement", dialectSql, null);
+        }
     }
 
     @Override
     public boolean executeSql(String sql, Object[] params) {
-        return super.executeSql("/*dialect*/ \n " + sql, params);
+        String dialectSql = "/*dialect*/ \n " + sql;
+        try {
+            return super.executeSql(dialectSql, params);
+        } catch (RuntimeException e) {
+            throw withStatementDetail(e, "statement", dialectSql, params);
+        }
     }
 
     @Override
@@ -97,6 +124,45 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Attaches what was being run to the failure as a suppressed exception and returns the same
+     * failure, so that its type, message and cause reach the caller unchanged.
+     */
+    private RuntimeException withStatementDetail(RuntimeException failure, String action,
+                                                 String dialectSql, Object[] params) {
+        String detail = "ClickHouse " + action + " failed, route: " + describeRoute()
+                + ", parameter types: " + describeParamTypes(params)
+                + ", sql: " + abbreviateSql(dialectSql);
+        failure.addSuppressed(new IllegalStateException(detail));
+        return failure;
+    }
+
+    private String describeRoute() {
+        return StringUtils.isNotBlank(routeKey) ? "'" + routeKey + "'" : "default (CK_FAH)";
+    }
+
+    /**
+     * Lists the parameter types only. The values may be business data and must not reach the logs.
+     */
+    private static String describeParamTypes(Object[] params) {
+        if (params == null || params.length == 0) {
+            return "none";
+        }
+        StringJoiner types = new StringJoiner(", ", "[", "]");
+        for (Object param : params) {
+            types.add(param == null ? "null" : param.getClass().getName());
+        }
+        return types.toString();
+    }
+
+    private static String abbreviateSql(String dialectSql) {
+        if (dialectSql.length() <= MAX_SQL_DETAIL_LENGTH) {
+            return dialectSql;
+        }
+        return dialectSql.substring(0, MAX_SQL_DETAIL_LENGTH)
+                + "... (" + dialectSql.length() + " characters in total)";
     }
 
     public void setRouteKey(String routeKey) {
